The background check for new music library archives is harder to read than its job warrants. The rule for which file counts as an update sits inside the timer callback, under several levels of nesting and beside a branch for directories that does nothing. The conditions for starting the timer are split in two, and loading the settings uses a local variable that hides the field of the same name. Please simplify this so the selection rule can be read and changed on its own. Which archive is picked, when the timer starts and how settings load must all stay the same.

The callback in startUpdateTimer does two jobs. It searches libraryDirectory for an archive, and then it acts on the result if foundArchive is not null. The search takes up most of the body: an indexed loop, then a test for isFile, then the SOLVATO_MUSICLIBRARY filter, then the comparison of lastModified with the stored time, each in its own nested block. The actual rule is just those three conditions joined by "and", but a reader has to assemble it from the indentation.

The else branch makes this worse. For anything that is not a plain file it asks isDirectory and then runs an empty block. It looks as if subdirectories get some treatment, when in fact they are skipped. Dropping the branch loses only a file system query whose answer nobody uses, and the isFile condition already says that directories do not count.

I want the search in a private method of its own that returns the file or null. Flattening the loop where it stands would cure the nesting, but the callback would still mix choosing an archive with handing it on, and it would still need a variable set before a break. With a method, the break becomes a return, and the callback starts with one assignment to foundArchive. The null test that follows it can stay exactly as it is.

The details of the rule must survive the move. The three conditions keep their order, so with short-circuit evaluation the filter is still asked only about plain files, and the stored time is still read only for files the filter accepts. The time comparison stays strict. The search also still stops at the first match in listing order, not at the newest file. That is a surprising property which the present comment rightly points out, so I carry the remark over to the method. Choosing the newest archive would be a change in behaviour and does not belong here.

As an example, take a stored time of 1000 and a listing that yields a subdirectory, then an accepted archive modified at 2000, then another modified at 3000. Today the subdirectory falls into the empty branch, the archive from 2000 is assigned and the loop breaks. Afterwards the subdirectory fails isFile and the archive from 2000 is returned. With a stored time of 3000, neither archive is strictly newer, so foundArchive is null in both versions.

One edge case I leave alone on purpose is listFiles returning null, for instance when the directory has vanished since the timer started. Today reading files.length then throws a NullPointerException, and iterating over null in the new loop throws the same one. Deciding what should happen there is a separate question, and quietly changing it inside a simplification would be wrong.

The two early exits in startUpdateTimer express one decision, whether a timer should exist at all, so I join them with "or" and let the comment cover both reasons. The enabled test stays first, so a disabled checker still never touches the directory. In loadSettings the local libraryDirectory shadows the field and is copied into it at the end. I assign the field directly at the point where the local is created now. Placing it there matters: if the directory setting were null, the File constructor would still throw before enabled or checkIntervalMinutes had changed.

The options controller calls loadSettings, cancels and clears updateTimer, and then calls startUpdateTimer; those members keep their names and signatures. A test should pin down the selection rule: a subdirectory is ignored, a file the filter rejects is ignored, a modification time equal to the stored one does not count, and the first newer file in listing order wins over a later, newer one. It should also check that updateTimer stays null on a fresh checker that is disabled or has an unreadable directory.

@@ -38,13 +38,8 @@
 
 	public final void startUpdateTimer()
 	{
-		if (!enabled)
-		{
-			return;
-		}
-
-		// Without a readable directory no timer is created.
-		if (!libraryDirectory.canRead())
+		// No timer is created while the check is switched off or the directory is not readable.
+		if (!enabled || !libraryDirectory.canRead())
 			return;
 
 		updateTimer = new Timer("FileArchiveAutoUpdateTimer");
@@ -53,31 +48,7 @@
 		{
 			public final void run()
 			{
-				File foundArchive = null;
-				File[] files = libraryDirectory.listFiles();
-
-				for (int i = 0; i < files.length; i++)
-				{
-					if (files[i].isFile())
-					{
-						if (FileFilterType.SOLVATO_MUSICLIBRARY.filter.accept(files[i]))
-						{
-							// Stops at the first accepted file newer than the stored time, in
-							// listing order, which need not be the newest one.
-							if (files[i].lastModified() > preferences.fa_autoUpdate_getCurrentAutoUpdateFileTime())
-							{
-								// found an archive file !
-								foundArchive = files[i];
-								break;
-							}
-						}
-					} else
-					{
-						if (files[i].isDirectory())
-						{
-						}
-					}
-				}
+				File foundArchive = findNewerArchive();
 
 				if (foundArchive != null)
 				{
@@ -92,6 +63,19 @@
 		updateTimer.schedule(t, 0, checkIntervalMinutes * 60 * 1000);
 	}
 
+	// Returns the first accepted file newer than the stored time, or null if there is none. The
+	// search follows the listing order, so the result need not be the newest one.
+	private File findNewerArchive()
+	{
+		for (File file : libraryDirectory.listFiles())
+		{
+			if (file.isFile() && FileFilterType.SOLVATO_MUSICLIBRARY.filter.accept(file)
+					&& file.lastModified() > preferences.fa_autoUpdate_getCurrentAutoUpdateFileTime())
+				return file;
+		}
+		return null;
+	}
+
 	public final void loadSettings()
 	{
 		
@@ -99,11 +83,10 @@
 		final int fa_getMusicLibraryUpdateCheckerCheckTimeIntervallInMinutes = preferences.fa_getMusicLibraryUpdateCheckerCheckTimeIntervallInMinutes();
 		final String fa_getMusicLibraryUpdateCheckerUpdateDirectory = preferences.fa_getMusicLibraryUpdateCheckerUpdateDirectory();
 	
-		final File libraryDirectory = new File(fa_getMusicLibraryUpdateCheckerUpdateDirectory);
+		this.libraryDirectory = new File(fa_getMusicLibraryUpdateCheckerUpdateDirectory);
 		
 		this.enabled = fa_isMusicLibraryUpdateCheckerEnabled;
 		this.checkIntervalMinutes = fa_getMusicLibraryUpdateCheckerCheckTimeIntervallInMinutes;
-		this.libraryDirectory = libraryDirectory;
 	}
 
 }
